While a score plays, the thread that highlights the current tick asks the sequencer for its position over and over without any pause. It keeps a processor core busy for the whole playback, although almost every query finds that the next tick is not due yet.

The thread should be idle between ticks. Ticks must still light up on time at any tempo, a tick passed over must still be highlighted, and clearing `running` from outside must still end the highlighting with no noticeable delay. Interrupting the playing thread should end it as well.

The loop in `run` checks `running`, compares `nextTickPosition` with `sequencer.getTickPosition()`, and does its work only when the target has been reached. When it has not been reached, nothing happens and the loop starts over at once. The comment above it says so openly: it polls without sleeping. The result is correct, but the thread is runnable all the time, so it takes a full core for as long as the music plays.

Take a sequence with a resolution of 480 ticks per quarter at 120 BPM. That is 57600 ticks per minute, or 0.96 ticks per millisecond, so a quarter note lasts 500 ms. If the next target is 480 ticks away, the present loop spins through those 500 ms and makes as many comparisons as the processor allows, all but the last one false. Sharing a core like this with the sequencer's own timing and with the painting of the grid is a poor trade, especially on a small machine.

The simplest remedy is a fixed short sleep in every idle round. It would work, but one number then has to serve two aims: it must be short enough for punctual highlights and long enough to be worthwhile. The number of ticks still missing is already at hand in the comparison, and the sequencer knows its tempo, so I can work out how long the gap really is. I therefore keep the difference in a local, `remainingTicks`, and use it both for the decision and for the length of the rest.

Another possibility is to have the sequencer call back through meta or controller events placed at each tick. That would remove polling altogether, but it needs extra events in the sequence, which is presumably built elsewhere, and it would move the highlighting onto the sequencer's thread. Keeping the loop leaves the rest of playback alone, so I prefer that.

The rest cannot simply cover the whole gap. `running` is a public volatile field, and `MidiPlayback` stops a highlighter by writing `false` to it directly, so no method call exists in which I could wake the sleeper. A thread asleep for a long note would linger until that note was over. I cap a single rest at 20 ms. After each rest the loop condition is tested before anything else, so a highlighter stopped during a rest wakes, sees the cleared field and leaves without touching the grid again. The cap also limits the damage when the tempo changes in the middle of a rest, because the next round calculates afresh.

With the figures above, 480 missing ticks come to 500 ms, which the cap turns into 20 ms. With 12 ticks missing the gap is 12.5 ms, and the cast to `long` makes that 12 ms, so the thread aims to wake just before the target and not after it. With 1 tick missing the gap is about 1.04 ms and the rest is 1 ms. A lower limit of 1 ms is needed because a fraction of a millisecond would otherwise become a sleep of zero, and the spinning would return just before every tick.

The calculation takes the tempo from `getTempoInBPM` and multiplies it by `getTempoFactor`, since the factor scales actual playback but is not reflected in the BPM value. Doing it in `double` also settles the odd case of a factor of zero: the number of remaining ticks is positive whenever a rest is taken, so the division gives infinity and the cap applies. The resolution means ticks per quarter only for a PPQ sequence. If the sequencer has no sequence yet, or one with a frame-based division, I fall back to the shortest rest, which stays punctual without assuming a rate.

The decision itself must not shift. `nextTickPosition <= sequencer.getTickPosition()` and a difference of at most zero say the same thing: at position 480 with target 480 the tick is highlighted at once, both now and afterwards, while at position 479 the loop moves from spinning to a rest of 1 ms. Ticks already passed over are still caught up, because the rest sits only in the branch where the target lies ahead. Two overdue ticks follow each other with no sleep between them.

`Thread.sleep` brings `InterruptedException` with it. The present loop has no blocking call and ignores an interrupt. Swallowing the exception would be a poor answer to someone asking the thread to finish, so I restore the interrupt status and clear `running`, which ends the loop through its normal condition. Leaving `running` set would be worse still, as every later sleep would throw immediately and the loop would spin again.

There is a small price in precision. A sleep may overrun by however much the system timer allows, so a highlight can come slightly later than it does with constant polling. Since the last rest before a tick is sized to the remaining gap, I expect this to be about a millisecond on most systems, though coarse timers can make it more. That is hardly visible for a coloured tick, and because the target is an absolute position, the delay does not add up from tick to tick. The class description and the comment above the loop need to describe the new behaviour.

A test should use a stub sequencer with resolution 480, 120 BPM and factor 1, and pin down rests of 20, 12 and 1 ms for 480, 12 and 1 remaining ticks. Doubling the factor should halve the middle value to 6. A missing sequence should give 1 ms. Further cases should clear `running` during a rest and interrupt the thread during one, and check in both that the thread ends without another highlight.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 
+import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 
 import jniz.config.Loggable;
@@ -12,12 +13,27 @@
 
 /**
  * plays the score music and highlights the tick being played.
- * A new SequencePlayer starts from the given tick in the viewport
+ * A new SequencePlayer starts from the given tick in the viewport.
+ * Between two ticks the playing thread rests, for a time derived from the
+ * current tempo of the sequencer.
  *
  */
 public class SequencePlayer implements Runnable, Loggable {
 
+	/**
+	 * the shortest rest between two polls, in milliseconds
+	 */
+	protected static final long MIN_REST_MILLIS = 1;
+
+	/**
+	 * the longest rest between two polls, in milliseconds.
+	 * It bounds the time needed to notice that running was cleared
+	 * or that the tempo has changed.
+	 */
+	protected static final long MAX_REST_MILLIS = 20;
+
 	public Sequencer sequencer;
+	/** cleared to stop the highlighting, also from other threads */
 	public volatile boolean running;
 	protected long nextTickPosition;
 	protected long tickDuration;
@@ -52,12 +68,13 @@
 
 	@Override
 	public void run () {
-		// Polls the sequencer without sleeping until running is cleared, either here at the end of
-		// the score or by any other code holding this instance.
+		// Polls the sequencer until running is cleared, either here at the end of the score or by
+		// any other code holding this instance. The thread rests while the next tick is not due.
 		while (running) {
+			long remainingTicks = nextTickPosition - sequencer.getTickPosition();
 			// A tick position passed over between two polls is still highlighted on the
 			// next poll.
-			if (nextTickPosition <= sequencer.getTickPosition()) {
+			if (remainingTicks <= 0) {
 
 				panel.highlight(tickIndex, Color.WHITE, Color.BLUE);
 				tickIndex ++;
@@ -83,6 +100,8 @@
 				// The target is measured from the start tick, e.g. start offset 960 and next
 				// offset 1440 give position 480.
 				nextTickPosition = model.ticks.getTick(tickIndex + viewport.zoomOffset).offset - tickDuration;
+			} else {
+				restBeforeTick(remainingTicks);
 			}
 		}
 	}
@@ -95,4 +114,39 @@
 		thread.start ();
 	}
 
+	/**
+	 * lets the playing thread rest before the sequencer is polled again.
+	 * An interrupt ends the highlighting.
+	 *
+	 * @param remainingTicks - the sequencer ticks left until the next highlight
+	 */
+	protected void restBeforeTick (long remainingTicks) {
+		try {
+			Thread.sleep (getRestMillis(remainingTicks));
+		} catch (InterruptedException e) {
+			Thread.currentThread ().interrupt ();
+			running = false;
+		}
+	}
+
+	/**
+	 * computes how long to rest, e.g. 12 ticks at 120 BPM with a resolution
+	 * of 480 last 12.5 ms and give a rest of 12 ms.
+	 *
+	 * @param remainingTicks - the sequencer ticks left, greater than 0
+	 * @return the rest in milliseconds, within the two limits above
+	 */
+	protected long getRestMillis (long remainingTicks) {
+		Sequence sequence = sequencer.getSequence();
+		// Only a PPQ resolution counts ticks per beat; otherwise take the shortest rest.
+		if (sequence == null || sequence.getDivisionType() != Sequence.PPQ) {
+			return MIN_REST_MILLIS;
+		}
+		// The tempo factor is not included in the BPM value.
+		double ticksPerMinute = (double) sequencer.getTempoInBPM()
+				* sequencer.getTempoFactor() * sequence.getResolution();
+		double millis = remainingTicks * 60000.0 / ticksPerMinute;
+		return (long) Math.max(MIN_REST_MILLIS, Math.min(MAX_REST_MILLIS, millis));
+	}
+
 }
